Detail can only be filled from a complete placement object. When later data for the same ad slot carries just some of the keys, parsing it blanks every missing identifier and the location and sets the display type to 0, while the old creatives stay, so the slot ends up half old and half new. Give callers a way to apply such partial data, as text or as an object: what is missing keeps its present value, data naming another slot is refused untouched, and the caller learns whether it was applied. Existing full parsing must behave exactly as today.

parseData(JSONObject) assumes that the object it gets describes the whole placement. Each string key is read with optString and an empty string as the fallback, and display_type is read with optInt and 0 as the fallback. For a first fill of a fresh Detail that is right, because a missing key and an unset field mean the same thing. For an instance that already holds a slot it is destructive: a key that is left out wipes the value that was there.

The src list follows another rule. If "src" is absent or is not an array, the present list stays. So the two halves of one method disagree about what absence means, and a second parse with partial data leaves a mixture. Take a Detail with requestId "r9", zoneId "z1", adSlotId "s1", displayType 3, location "top" and two creatives, and give it {"ad_slot_id":"s1","location":"bottom"}. Today requestId and zoneId become "", displayType becomes 0, location becomes "bottom", and the two creatives remain.

That matters because callers use these fields as identity and as a switch. The ad manager builds its key from a tag, a request id and item.adSlotId, and it turns item.displayType into a string. A slot whose display type has silently gone to 0 while its creatives are still present probably gets handled as a different kind of ad, and nothing signals that the data was only partial.

I could make parseData itself keep missing values, but that changes what existing callers get. Someone who parses a second full response into the same object may count on an absent location ending up empty. So parseData keeps its meaning and the partial case gets its own entry point, mergeData, in the same two forms that parseData has, one for text and one for a JSONObject. The word merge says what happens, and a caller has to choose it deliberately.

Both paths should still read the same keys in one place. Two copies of the key list would drift apart the first time a key is introduced. I move the reading into a private readData with a keepAbsent flag; parseData passes false and mergeData passes true. I prefer the parameter over a mode field on the object. The ad manager hands gson.toJson(item) to its listeners, so an ordinary extra field on Detail would show up in that text, and a mode that lingers between calls is easy to forget.

For strings a small helper, readString, decides the fallback. When keepAbsent is set and isNull says the key is missing or holds an explicit JSON null, it returns the current value. Otherwise it does exactly what is done now, optString with an empty default. Testing isNull instead of passing the current value as the optString fallback is deliberate: some org.json implementations turn an explicit null into the text "null", and that must not overwrite a good zoneId during a merge. The full parse keeps whatever it does with an explicit null today.

The display type needs no helper. optInt already falls back when the key is absent or its value cannot be read as a number, so the fallback is displayType in a merge and 0 in a full parse. The creatives need no new rule either: their present handling of absence is already the one a merge wants. An array that is there replaces the list as a whole, and an empty array empties it. I do not try to match single creatives between the old and new lists, because nothing in this class says what makes two Src objects the same one.

With a merge there is a new way to go wrong: data for one slot applied to another. Since missing keys keep their values, the result would carry one slot's request id and another's creatives. So mergeData compares the incoming ad_slot_id with the present one before it touches anything else, and refuses when they differ. A Detail whose adSlotId is still empty accepts any slot, since it has no identity to protect. Data without ad_slot_id is taken as meant for this slot. An explicitly empty ad_slot_id counts as different from "s1" and is refused, which also stops a merge from blanking the key.

A refusal has to be visible, so mergeData returns a boolean: true when the data was applied, false for a null object, unparseable text or another slot. Unparseable text still prints its stack trace, in line with how the class treats a JSONException. The fields are public and could have been set to null from outside, so the merge calls valid() before comparing; that only turns a null into its usual empty default, and it keeps the comparison safe.

With the example above, mergeData given {"ad_slot_id":"s1","location":"bottom"} returns true, sets location to "bottom" and leaves "r9", "z1", 3 and the two creatives alone. Given {"ad_slot_id":"s2","display_type":5} it returns false, and displayType is still 3. parseData with the first input gives the same mixed result as before, because its callers have not asked for anything else.

While the key reading is being reworked, zone_id should be read once. It is currently read twice from the same object with the same default, around ad_slot_id, so the second read can only assign the same value again. Keeping it would mean carrying the duplicate into the shared method for no effect. The comment about string fields never being null also needs widening, since the fallback is now either the empty string or the current value, and the comments on the fields and the class should state which method resets and which one keeps.

Tests should pin both sides. For parseData: absent strings become "", an absent display_type becomes 0, and an absent "src" keeps the list. For mergeData: each key left out in turn keeps its value, an explicit null keeps it too, an empty "src" array empties the list, a foreign slot id returns false with every field as it was, and an empty Detail takes the slot id it is given. A last case should feed broken text and expect false with nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's placement from a response: identifiers, display type, location and a list of
  * Src creatives. parseData reads the snake_case keys from a JSON object, or from text first parsed
- * into one, and builds one Src for each object element of "src".
+ * into one, and builds one Src for each object element of "src". mergeData reads the same keys
+ * from partial data for the same slot and keeps the present value of each key that is missing.
  */
 package vcc.viv.ads.business.vcc.entity.ads;
 
@@ -23,6 +24,7 @@
 
     /**
      * displayType is a primitive int, so valid() has nothing to default and the field starts at 0.
+     * Without a usable "display_type", parseData sets it to 0 and mergeData keeps it.
      */
     public int displayType;
 
@@ -72,24 +74,67 @@
 
     @Override
     public void parseData(JSONObject jsonData) {
+        readData(jsonData, false);
+    }
+
+    /**
+     * Parses the text into an object and merges that. Unparseable text prints a stack trace,
+     * leaves every field unchanged and returns false.
+     */
+    public boolean mergeData(String strData) {
+        try {
+            JSONObject jsonObject = new JSONObject(strData);
+
+            return mergeData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Applies data that may hold only some of the keys; missing ones keep their present value.
+     * Returns false, without applying anything, for null or for data that names another ad slot.
+     */
+    public boolean mergeData(JSONObject jsonData) {
+        if (jsonData == null) {
+            return false;
+        }
+
+        // The fields are public, so one may have been set to null since the last parse.
+        valid();
+
+        String newAdSlotId = readString(jsonData, "ad_slot_id", adSlotId, true);
+
+        // A Detail without a slot id yet accepts data for any slot.
+        if (!adSlotId.isEmpty() && !adSlotId.equals(newAdSlotId)) {
+            return false;
+        }
+
+        readData(jsonData, true);
+
+        return true;
+    }
+
+    private void readData(JSONObject jsonData, boolean keepAbsent) {
         if (jsonData != null) {
-            // Each string key falls back to an empty string when absent, so the parsed string
-            // fields are never null.
-            requestId = jsonData.optString("requestid", "");
+            // Each absent string key falls back to an empty string, or to the current value when
+            // keepAbsent is set, so the string fields are never null afterwards.
+            requestId = readString(jsonData, "requestid", requestId, keepAbsent);
 
-            zoneId = jsonData.optString("zone_id", "");
+            zoneId = readString(jsonData, "zone_id", zoneId, keepAbsent);
 
-            adSlotId = jsonData.optString("ad_slot_id", "");
+            adSlotId = readString(jsonData, "ad_slot_id", adSlotId, keepAbsent);
 
-            zoneId = jsonData.optString("zone_id", "");
+            displayType = jsonData.optInt("display_type", keepAbsent ? displayType : 0);
 
-            displayType = jsonData.optInt("display_type", 0);
-
-            location = jsonData.optString("location", "");
+            location = readString(jsonData, "location", location, keepAbsent);
 
             JSONArray jsonArray = jsonData.optJSONArray("src");
 
-            // If "src" is absent or not an array, the existing src list stays in place.
+            // If "src" is absent or not an array, the existing src list stays in place, whatever
+            // keepAbsent says. An array replaces the whole list, even when it is empty.
             if (jsonArray != null) {
                 List<Src> tempSrc = new ArrayList<>();
 
@@ -113,4 +158,14 @@
             }
         }
     }
+
+    private static String readString(JSONObject jsonData, String key, String current,
+            boolean keepAbsent) {
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (keepAbsent && jsonData.isNull(key)) {
+            return current;
+        }
+
+        return jsonData.optString(key, "");
+    }
 }
